ListFilterData only accepts its filter criteria as a complete Vector. Every caller that wants to filter a list has to build a Vector, fill it, and hand it over. There is also no simple way to ask how many criteria a filter holds, to read one back by position, to drop one, or to start over, without reaching into the raw Vector and casting its elements. The list also stays null until something is set, so callers must check for null first.

I want a filter to be built up one criterion at a time and inspected or trimmed directly on the filter. Handing over a whole Vector, and the JSON that results from it, must keep working exactly as it does today.

Today the criteria of a list filter live in a single raw `Vector` field, `vctCriteria`. The only ways in and out are `setCriteriaList`, which stores the caller's Vector itself, and `getCriteriaList`, which returns it. `toJson` writes whatever that field holds under `CriteriaFilters`. `fromJson` builds a fresh Vector of `ListFilterCriteriaData` for each `CriteriaFilters` key it meets. The field's own comment says it stays null until `setCriteriaList` is called, including after parsing JSON that has no `CriteriaFilters` key.

That shape forces a ritual on every caller. The manager code that loads a friends list and the service tests both construct a Vector, add criteria to it, and pass it to `setCriteriaList`. That is fine when the whole list already exists. It is awkward when a screen adds filters as the user picks them, because the caller has to keep its own Vector alive alongside the filter object. Reading the list back is worse. The caller gets a raw Vector that may be null, has to test for that, and then has to cast each element to `ListFilterCriteriaData`.

The gap is small and belongs to this class alone. It holds the criteria, so it is the natural place to offer adding, removing, clearing, counting and indexed reading. I do not want to change how the criteria travel. `toJson` keeps passing `getCriteriaList()` to the writer under the same key, and `fromJson` keeps building its own Vector, so the wire format and the parse result stay exactly as they are.

I considered filling in the unused private `fromJsonParser` stub at the bottom of the class, or writing `TotalCount` and `TotalPages` back out in `toJson`. Both are real oddities, but neither is what callers need here. The second would also change what goes to the server, which I must not do. I also considered having the helpers return a copy of the list or wrapping the Vector in a new type. Both would break callers that rely on `getCriteriaList` returning the very Vector they set. So the helpers work directly on `vctCriteria`.

`addCriteria(ListFilterCriteriaData)` creates the Vector on first use and appends to it. That removes the need for callers to allocate a Vector themselves. Once the field is non-null, `toJson` sees the added elements through `getCriteriaList()` exactly as if the caller had built the Vector and set it.

I make `addCriteria` ignore a null argument. A null element in the list would be handed to the JSON writer as an element of `CriteriaFilters`, and I have no reason to think the writer or the server expects that. Quietly skipping it keeps the list made only of real criteria. `setCriteriaList` stays untouched, so a caller who deliberately puts odd contents into their own Vector still gets today's behaviour.

Because `setCriteriaList` stores the caller's Vector rather than a copy, the new helpers act on that same Vector. After `setCriteriaList(v)` followed by `addCriteria(c)`, the caller's `v` also holds `c`. That matches the aliasing the existing comment already warns about, and I extend that comment so it says so plainly.

`removeCriteria` returns whether anything was removed. It returns false when the list was never created. It delegates to `Vector.removeElement`, which removes the first element equal to the argument. `ListFilterCriteriaData` probably does not override `equals`, so in practice that means the same instance, and the comment says "equal" rather than promising identity.

`clearCriteria` empties an existing Vector but does not null it. A list that was never created stays null. The distinction matters for `toJson`. A filter that once had criteria and was cleared writes an empty `CriteriaFilters` array. A filter that never had any keeps writing whatever it writes today for a null list. Turning a cleared list back into null would quietly change the output for callers who set an empty Vector on purpose.

`getCriteriaCount` returns 0 for a null list and the Vector's size otherwise. `hasCriteria` is simply a count above zero. `getCriteria(int)` casts the element at that position to `ListFilterCriteriaData`. When the list was never created, I throw `ArrayIndexOutOfBoundsException` with the index instead of letting a `NullPointerException` escape. That way an empty list and a missing list fail the same way as an out-of-range index on a real Vector. If a caller placed something other than `ListFilterCriteriaData` in a Vector of their own, the cast throws `ClassCastException`. That is an honest failure, and I document it.

Here is an example. A new filter gets `addCriteria(c1)` and then `addCriteria(c2)`. Afterwards `getCriteriaCount()` is 2, `getCriteria(1)` is `c2`, and `getCriteriaList()` is a Vector holding `c1` then `c2`. `toJson` writes `Page` 0, `PageSize` 0, empty `SortField`, `SortOrder` and `Keyword`, `ShowPublic` false, and those two criteria under `CriteriaFilters`. Under the present code the same result needs a hand-built Vector and a `setCriteriaList` call.

A second example is `fromJson("{\"Page\":2}")`. The page is 2, and `getCriteriaList()` is still null as before. The new `getCriteriaCount()` gives 0 and `hasCriteria()` gives false, with no null check needed. With `"CriteriaFilters":[]` in the input, the list is an empty Vector, and the count is likewise 0.

Nothing else in the class has to change. `fromJson` already builds a fresh object, so nothing added with `addCriteria` can be in play during a parse. The existing calls in the manager and the services still compile and behave the same, because `setCriteriaList` and `getCriteriaList` are untouched. The class header and the field comment need a sentence each, so they no longer claim that `setCriteriaList` is the only way the list comes into being.

A test should pin down several things. Adding to a fresh filter creates the list, and a null add leaves it null. Adding after `setCriteriaList` also shows up in the caller's Vector. `removeCriteria` returns true once and false on the second call for the same instance. `clearCriteria` leaves a non-null empty Vector, but leaves a never-set list null. `getCriteria` on a never-set list throws `ArrayIndexOutOfBoundsException`. `toJson` for a filter built with `addCriteria` matches the JSON for the same criteria passed through `setCriteriaList`.

@@ -5,6 +5,8 @@
  * read in but never written back out. Each CriteriaFilters array element is parsed by
  * ListFilterCriteriaData.fromJsonParser on the same parser, giving a Vector of
  * ListFilterCriteriaData. getDTOInfo pairs the JSON with the type name "ListFilterData".
+ * Criteria can be handed over as a whole Vector through setCriteriaList, or added, read back,
+ * counted, removed and cleared one at a time on the filter itself.
  */
 package com.melririx.dto;
 
@@ -31,8 +33,8 @@
     private final boolean showPublic = false;
 
     /**
-     * Holds ListFilterCriteriaData elements and stays null until setCriteriaList is called, which
-     * includes after fromJson on input with no CriteriaFilters key.
+     * Holds ListFilterCriteriaData elements and stays null until setCriteriaList or addCriteria is
+     * called, which includes after fromJson on input with no CriteriaFilters key.
      */
     private Vector vctCriteria;
 
@@ -105,7 +107,8 @@
 
     /**
      * Stores the caller's Vector itself, so later changes to that Vector show through
-     * getCriteriaList and toJson.
+     * getCriteriaList and toJson. addCriteria, removeCriteria and clearCriteria work on that same
+     * Vector, so they change the caller's Vector as well.
      */
     public void setCriteriaList(Vector vctCritera) {
         vctCriteria = vctCritera;
@@ -113,6 +116,70 @@
 
     public Vector getCriteriaList() {
         return vctCriteria;
+    }
+
+    /**
+     * Appends one criterion to the list, creating the Vector on first use, so callers do not have
+     * to build a Vector of their own. A null criterion is ignored and leaves the list as it is.
+     */
+    public void addCriteria(ListFilterCriteriaData criteria) {
+        if (criteria == null) {
+            return;
+        }
+        if (vctCriteria == null) {
+            vctCriteria = new Vector();
+        }
+        vctCriteria.addElement(criteria);
+    }
+
+    /**
+     * Removes the first element equal to the given criterion and tells whether one was removed.
+     * Returns false when no list has been set or added to yet.
+     */
+    public boolean removeCriteria(ListFilterCriteriaData criteria) {
+        if (vctCriteria == null) {
+            return false;
+        }
+        return vctCriteria.removeElement(criteria);
+    }
+
+    /**
+     * Empties the list but keeps the Vector, so toJson then writes an empty CriteriaFilters array.
+     * A list that was never set or added to stays null.
+     */
+    public void clearCriteria() {
+        if (vctCriteria != null) {
+            vctCriteria.removeAllElements();
+        }
+    }
+
+    /**
+     * Returns the number of criteria, or 0 when no list has been set or added to yet.
+     */
+    public int getCriteriaCount() {
+        if (vctCriteria == null) {
+            return 0;
+        }
+        return vctCriteria.size();
+    }
+
+    /**
+     * Tells whether the filter holds at least one criterion.
+     */
+    public boolean hasCriteria() {
+        return getCriteriaCount() > 0;
+    }
+
+    /**
+     * Returns the criterion at the given position. Throws ArrayIndexOutOfBoundsException when the
+     * index is out of range, including when no list has been set or added to yet, and
+     * ClassCastException when a Vector passed to setCriteriaList holds something else there.
+     */
+    public ListFilterCriteriaData getCriteria(int index) {
+        if (vctCriteria == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (ListFilterCriteriaData) vctCriteria.elementAt(index);
     }
 
     public String toJson() {
